The loading placeholder on the transactions history screen always shows exactly three transaction cards under the balance card, whatever the height of the area it gets. On a tall phone or a tablet the lower part of the screen stays empty, so it looks as if the history ends there. In landscape or split screen the later cards are squeezed out of shape or lose all their height. The placeholder should cover the height it is given, with the last card simply running off the bottom edge at its normal size. Callers should not have to pass anything new.

The placeholder is a full-size Column holding the balance card and then a block driven by repeat(3). The three is a literal, and nothing around it looks at how much room there is. The column claims the whole screen through fillMaxSize, but its content has one fixed height, so it fits only a viewport that happens to match.

That fixed height is easy to work out, because the cards contain no text, only boxes sized in dp. The balance card comes to 114dp, with 16dp above and 12dp below it, which makes 142dp. A transaction card comes to 130dp with a 4dp margin on each side, which makes 138dp. Three of those plus the balance card take 556dp.

Take a 900dp viewport. Today the content ends at 556dp and the remaining 344dp are blank. A loading state that stops there suggests a short list of three entries, which is the wrong hint for a history that is probably longer, and the real content then appears in an area that looked finished.

Now take 360dp, roughly a phone in landscape. A Column hands each child only the height that is left. The balance card and the first transaction card use 280dp, so the second gets 80dp, of which its margins take 8dp. It ends up at no more than 72dp instead of 130dp, with a complete rounded outline around contents that no longer fit. The third card has nothing left at all. This is a different fault from the blank space, and picking a larger literal would only make it more common.

So two things are needed: a card count that follows the available height, and a column that measures its cards at their natural height even when the last one does not fit. I want the surplus cut off at the bottom edge, the way a list looks when it continues below the fold.

For the first part I read the incoming height with BoxWithConstraints, which comes from the same foundation layout package the screen already uses. The count is the height left after the balance card, divided by the 138dp slot and rounded up. Rounding up matters, since rounding down would leave a gap of up to almost one card. At 900dp the division gives about 5.49, so six cards are drawn; the sixth starts at 832dp and shows its top 68dp. At 360dp it gives about 1.58, so two are drawn, and the second keeps its full shape and is cut by the screen edge.

For the second part the inner column uses wrapContentHeight with unbounded set to true and top alignment. Its children are then measured without a height limit, while the content still starts at the top of the viewport. The outer box carries clipToBounds, so the overhang cannot paint over whatever sits below the placeholder, such as a bottom bar.

The obvious alternative is a lazy list with scrolling switched off, which would stop composing by itself once the viewport is full. I decide against it for two reasons. It needs an arbitrary item count anyway, and it throws when it is measured with unlimited height, for instance inside a vertically scrolling parent. The present column copes with that case, and I do not want a placeholder to become the thing that crashes. Measuring cards one at a time in a custom subcomposing layout would work too, but that is a lot of machinery when every height is known in advance.

Unlimited height therefore needs its own answer, because there is no bottom edge to reach. I check constraints.hasBoundedHeight and fall back to three cards when it is false. That keeps the current picture for such a parent and also keeps an infinite value out of the division, where it would turn into an absurd count.

Calculating from known heights has one weak spot: somebody can resize a bar and forget the total. To limit that, the card heights and vertical margins become named values, and the cards themselves take their height and margins from those same values. The count and the drawn slots then cannot drift apart. If a bar grows, the mismatch appears inside the card, right where the person is working, and the comment beside each height spells out the sum it comes from.

The lower end needs care as well. If the viewport is shorter than 142dp, the subtraction is negative, and I hold the count at zero. Only the balance card is drawn then, cut off at the edge at its own size. At exactly 556dp the result is three, the same picture as now. Should floating point push the quotient a hair above a whole number, one extra card is composed entirely outside the clipped area, which costs a little work and shows nothing. Font scale plays no part, since the placeholder has no text.

The public entry point keeps its name and its empty parameter list, so a caller writes the same call as before. What a caller does notice is the number of cards, the cut-off last card and the clipping at the bounds. One further difference is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the placeholder's intrinsic height would fail. That is improbable around a full-screen loading state, but it is worth checking where the placeholder is placed. More cards also mean more shimmering boxes at once on tall screens; the number is bounded by the screen height, so I accept that.

The drawing code moves behind a private composable that receives the count. This lets the entry point deal only with the viewport, and the cards' inner layout can stay as it is. The calculation is a plain function taking a Dp, kept internal so that a unit test can call it without starting a Compose host. The explanatory comments that speak of three cards also have to change, because they would otherwise describe a number that now holds only by coincidence or in the fallback.

A test should pin the calculation at its turning points: 100dp and 142dp give zero, 143dp gives one, 360dp gives two, 900dp gives six. For 556dp I would accept three or four, given the rounding remark above. A Compose test could additionally place the screen in a 360dp high box and in a vertically scrolling parent, to confirm that the first keeps its cards at full height and that the second still renders. Comparing both orientations by eye is also worthwhile, since the whole point is how the placeholder looks.

@@ -1,8 +1,10 @@
 /*
  * Draws the loading placeholder for the transactions history screen: one balance card on top, then
- * three identical transaction cards, all made of grey boxes with a shimmer modifier and no real
- * data or state. TransactionsHistoryBalanceItemShimmer draws one pair of stacked bars, and the
- * screen composable places it twice in the balance card, aligned to opposite sides. Most
+ * as many identical transaction cards as it takes to reach the bottom of the viewport, all made of
+ * grey boxes with a shimmer modifier and no real data or state. The screen composable works out the
+ * number of cards, and a private content composable draws them.
+ * TransactionsHistoryBalanceItemShimmer draws one pair of stacked bars, and the content composable
+ * places it twice in the balance card, aligned to opposite sides. Most
  * placeholder boxes use the same modifier order: outer padding first, then clip, background, size,
  * and shimmer given the same shape as the clip.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,16 +22,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.utils.shimmer
+import kotlin.math.ceil
+
+// The cards hold no text, only boxes with fixed dp sizes, so their heights are known up front. The
+// cards are drawn with these values and the number of cards is calculated from them.
+private val BalanceCardShimmerTopMargin = 16.dp
+private val BalanceCardShimmerBottomMargin = 12.dp
+
+// Header strip 34, row padding 8 + 24, bar pair and circle 48.
+private val BalanceCardShimmerHeight = 114.dp
+
+// Applied both above and below each transaction card.
+private val TransactionCardShimmerVerticalMargin = 4.dp
+
+// Small bar 16 + 14, circle row 8 + 24, long line 16 + 14, last bar 8 + 14 + 16.
+private val TransactionCardShimmerHeight = 130.dp
+
+// Used when the parent sets no height limit, so there is no bottom edge to reach.
+private const val UnboundedTransactionCardsShimmerCount = 3
 
 /**
  * Draws a short 50x20 bar above a wider 100x20 bar. The caller's alignment decides whether the
@@ -69,11 +93,52 @@
 }
 
 /**
- * Stacks the balance card and then three transaction cards in a full-size column aligned to the
- * top start.
+ * Covers the available height with the balance card and the transaction cards below it. The last
+ * card keeps its normal size and is cut off at the bottom edge when it does not fit completely.
  */
 @Composable
 fun TransactionsHistoryScreenShimmer() {
+    // The content may be taller than the viewport, so clipping keeps it from drawing below it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val transactionCardsCount = if (constraints.hasBoundedHeight) {
+            transactionCardsShimmerCount(maxHeight)
+        } else {
+            UnboundedTransactionCardsShimmerCount
+        }
+
+        TransactionsHistoryContentShimmer(transactionCardsCount)
+    }
+}
+
+/**
+ * Returns how many transaction cards are needed to reach the bottom of a viewport of the given
+ * finite height, counting a partly visible last card. Returns 0 when the balance card alone fills
+ * the viewport.
+ */
+internal fun transactionCardsShimmerCount(viewportHeight: Dp): Int {
+    val balanceCardSlot =
+        BalanceCardShimmerTopMargin + BalanceCardShimmerHeight + BalanceCardShimmerBottomMargin
+    val transactionCardSlot =
+        TransactionCardShimmerHeight + TransactionCardShimmerVerticalMargin * 2
+
+    return ceil((viewportHeight - balanceCardSlot) / transactionCardSlot)
+        .toInt()
+        .coerceAtLeast(0)
+}
+
+/**
+ * Stacks the balance card and then the given number of transaction cards in a full-width column
+ * aligned to the top start.
+ */
+@Composable
+private fun TransactionsHistoryContentShimmer(
+    transactionCardsCount: Int,
+) {
 
     val colorBackgroundItemShimmer = colorResource(id = R.color.color_background_item_shimmer)
     val shape10DpAllCorners = RoundedCornerShape(10.dp)
@@ -82,16 +147,25 @@
     val shape10DpTopCorners = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Unbounded height lets the last card keep its full size instead of being squeezed into
+        // the space that is left.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The card's own background uses the all-corner shape, passed straight to background
-        // instead of a separate clip; the padding before it keeps the 16dp margins outside the
-        // card.
+        // instead of a separate clip; the padding before it keeps the margins outside the card.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
+                .padding(
+                    start = 16.dp,
+                    top = BalanceCardShimmerTopMargin,
+                    end = 16.dp,
+                    bottom = BalanceCardShimmerBottomMargin
+                )
+                .height(BalanceCardShimmerHeight)
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.color_background_card_shimmer), shape10DpAllCorners),
             verticalArrangement = Arrangement.Top,
@@ -140,12 +214,13 @@
             }
         }
 
-        // Draws three identical placeholder transaction cards; each repeat reads the card color
-        // again.
-        repeat(3) {
+        // Draws the requested number of identical placeholder transaction cards; each repeat reads
+        // the card color again.
+        repeat(transactionCardsCount) {
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .padding(horizontal = 16.dp, vertical = TransactionCardShimmerVerticalMargin)
+                    .height(TransactionCardShimmerHeight)
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.color_background_card_shimmer), shape10DpAllCorners),
                 verticalArrangement = Arrangement.Top,
